When sending a verification code fails, the recovery screen always shows the same fixed retry text, even if the server explains why. Password-reset failures show the server's message but can show nothing at all when the server sends no message. Both failures should show the server's reason when there is one, and a fixed retry text otherwise.

In `sendVerifyCode`, any reply whose state is not 1 goes to `onSendVerifyCodeFailed` with the literal "获取失败，请重试！". That includes a null reply. Whatever `baseModule.getMessage()` carries is thrown away, so a user whose code was refused for a specific reason only learns to try again. `findPwd` does the opposite. Its failure branch passes `baseModule.getMessage()` straight to `onFindPwdFail`, so a reply with a null or blank message reaches the view as an empty error. The two methods sit next to each other and fail in opposite ways.

I want one rule for both: use the server's message when it is non-null and not just whitespace, and otherwise use a fixed retry text. The checks stay inline in each branch. That keeps the change next to the callbacks it feeds and matches how the rest of the presenter is written. `checkMobile` reports only a boolean from its reply, so it has no message to improve and I leave it alone. In `sendVerifyCode` the message is read through the existing `baseModule!=null` idea, so a null reply still gets the old fixed text. `findPwd` already dereferences `baseModule` before this branch, and I am not changing that. Its fallback text, "重置密码失败，请重试！", is new wording in the same style. The comment in `findPwd` says it differs from `sendVerifyCode`'s fixed text. That stops being true, so it needs rewording.

Here are some concrete cases. A verify-code reply with state 0 and message "手机号未注册" now gives "手机号未注册" instead of "获取失败，请重试！". A reply with state 0 and a null message still gives "获取失败，请重试！". A reset reply with state 0 and a null or "  " message now gives "重置密码失败，请重试！" instead of null or blanks. A reset reply with a real message is unchanged. The `onError` paths and the success callbacks are not touched.

Tests with a mocked view should check each case. For both methods: state 0 with a non-empty message forwards that exact message. For both methods: a null or whitespace-only message yields the fixed text. For `sendVerifyCode` only: a null `BaseModule` still yields "获取失败，请重试！".

@@ -25,7 +25,13 @@
                 if (baseModule!=null&&baseModule.getState()==1){
                     mView.onSendVerifyCodeSuccess();
                 }else {
-                    mView.onSendVerifyCodeFailed("获取失败，请重试！");
+                    // Prefer the server's reason when it sends one; keep the fixed retry text otherwise.
+                    String message=baseModule!=null?baseModule.getMessage():null;
+                    if (message!=null&&message.trim().length()>0){
+                        mView.onSendVerifyCodeFailed(message);
+                    }else {
+                        mView.onSendVerifyCodeFailed("获取失败，请重试！");
+                    }
                 }
 
 
@@ -48,11 +54,17 @@
             @Override
             public void onNext(BaseModule baseModule) {
                 // State 1 means the password was reset; otherwise the server's own message is
-                // shown, unlike sendVerifyCode, which shows a fixed retry text.
+                // shown, falling back to a fixed retry text when the server sends none, as
+                // sendVerifyCode does.
                 if (baseModule.getState()==1){
                     mView.onFindPwdSuccess();
                 }else {
-                    mView.onFindPwdFail(baseModule.getMessage());
+                    String message=baseModule.getMessage();
+                    if (message!=null&&message.trim().length()>0){
+                        mView.onFindPwdFail(message);
+                    }else {
+                        mView.onFindPwdFail("重置密码失败，请重试！");
+                    }
                 }
             }
 
